Screens that host the banner cannot learn which item is on show. The pager only gives positions in the repeated page range, so each screen has to convert them itself. Let a screen be told the list index of the shown item whenever it changes, including for a single-item banner, immediately when it starts listening, and again after new content is set. Existing screens must behave as before.

The banner already works out the number a host wants. On a page change it takes pagePosition % pageCount, moves the dot there and stores the result in currentIndex. That value goes no further. A host that wants to caption the current item, or count which one was seen, can listen to the pager from getViewPage, which some screens already fetch for sizing, but it then receives raw pager positions. With 3 items it is handed 301 and has to know that this means index 1.

I want the layout to do that conversion once and pass out the list index. Exposing currentIndex through a getter is the smaller alternative, but a host would still need its own pager listener to know when to read it, and the value would depend on which listener runs first. The assignment also sits inside the hasMultiplePages block, so a banner with one item never updates it. For that reason the report goes after the block and computes its own index, which gives 0 for a single item at any valid position.

Repeats need care. When the pager jumps from an end page back to the middle copy, it selects another page with the same item: for 3 items, positions 599 and 299 both give index 2. Forwarding every selection would count that item twice. I therefore keep the last reported index and call out only when it differs, so those two positions give one call with 2, and a following move to 300 gives a call with 0. I store the new value before calling the listener, so a selection triggered from inside the callback does not repeat it. A position below 0 means no page has been set, and a count of 0 leaves nothing to divide by, so both are skipped.

The remembered index also has to be forgotten at the right moments. setAdapter replaces the content, and index 0 of a new list is a different item from index 0 of the old one, so it resets to -1 there. Registering a listener resets it too, then reports the current item at once if there is one. Whether a screen registers before or after setAdapter then stops mattering. Passing null simply ends the reports.

Without a listener the new method returns immediately, and the dot code keeps its order and values, so screens that do not register see no difference. A test should register before setting 3 items and expect one call with 0, then move one page and expect 1. It should also cover the jump from an end page giving a single call, a one-item banner giving 0, late registration giving the current index straight away, and a second setAdapter reporting its first item even when the previous report was also 0.

@@ -122,6 +122,12 @@
     private Fragment fragment;
     private NoLeakTimerListener leakFreeListener;
     private FrameLayout dotLayout;
+    private OnItemShownListener itemShownListener;
+
+    /**
+     * List index last given to itemShownListener; -1 while nothing has been reported.
+     */
+    private int shownIndex = -1;
 
     public HbBannerLayout(Context context) {
         super(context);
@@ -345,6 +351,21 @@
             animateDot(pageIndex);
             currentIndex = pageIndex;
         }
+        reportShownItem(pagePosition);
+    }
+
+    private void reportShownItem(int pagePosition) {
+        // A position below 0 means no page has been set yet.
+        if (itemShownListener == null || pageCount == 0 || pagePosition < 0) {
+            return;
+        }
+        // The jump back to the middle copy selects another page with the same item, so only a
+        // different index is reported.
+        int index = pagePosition % pageCount;
+        if (index != shownIndex) {
+            shownIndex = index;
+            itemShownListener.onItemShown(index);
+        }
     }
 
     protected void animateDot(int pageIndex) {
@@ -466,7 +487,22 @@
         }
     }
 
+    /** Told the list index, not the pager position, of the item on show when it changes. */
+    public interface OnItemShownListener {
+        void onItemShown(int index);
+    }
+
+    /** Reports the current item at once if there is one; null ends the reports. */
+    public HbBannerLayout setOnItemShownListener(OnItemShownListener listener) {
+        this.itemShownListener = listener;
+        shownIndex = -1;
+        reportShownItem(currentItem);
+        return this;
+    }
+
     public void setAdapter(PagerAdapter adp, int realCount) {
+        // New content, so its first item is reported even if the index is the same as before.
+        shownIndex = -1;
         // realCount must be the list size behind the adapter, because the dots, the modulo in
         // onPageChanged and the middle start all use it.
         pageCount = realCount;
